Holding down one of the arrow buttons scrolls the wrapped toolbar or tree from a background thread that sleeps between steps. That thread cannot be stopped while it sleeps. If you release the button and press it again within a step delay, two loops run at once and scrolling speeds up. The state they share is not kept safe across threads either. The buttons also stay enabled when the view is already at the start or end, so users cannot tell which way has more content. Press-and-hold scrolling should be reliable, and each button should look disabled when there is nothing more to scroll that way.

Today each arrow button gets its own MouseAdapter, which holds a plain boolean `scrolling` and two Point fields. A left-button press without Ctrl sets `scrolling` to true and starts a daemon thread. That thread loops while `scrolling` is true. Each pass runs one `scrollByStep` through `SwingUtilities.invokeAndWait`, compares the view position before and after the step, and then sleeps. The first sleep is 250 ms and the delay halves after every step. Once it drops to the threshold the delay is `SCROLL_STEP_SMALL`, so the delays run 250, 125, 62, 31, 15, 7, 5, 5 and so on. `mouseReleased` just sets `scrolling` back to false.

The main weakness is that the worker only checks the flag between sleeps. Say the user presses at t=0, releases at t=100 ms and presses again at t=150 ms. The first thread is still in its 250 ms sleep. The second press sets `scrolling` to true again and starts a second thread. When the first thread wakes at t=250 it sees true and carries on. Two loops now step the viewport by 10 pixels each, and they keep doing so until the end is reached or the button is released. Both loops also write the same `positionBefore` and `positionAfter` fields of the adapter, so each one can compare a position the other one just stored. On top of that, `scrolling` is neither volatile nor guarded, and the InterruptedException handlers swallow the interrupt, so nothing can cut a run short from outside. A thread that hops to the event thread for every step is also a roundabout way to do what a Swing timer does natively.

The second gap is that nothing tells the user that an end has been reached. The viewport's ChangeListener only toggles button visibility, by comparing the panel size with the view size along the scroll axis. When the view sits at position 0, the leading button still looks pressable, and pressing it does nothing.

My plan is to move press-and-hold scrolling entirely onto the event dispatch thread with a `javax.swing.Timer`. A single inner helper, `ScrollRepeater`, serves both buttons, so at most one run can exist for the whole panel. Starting a run first stops any previous one. Then it performs one step immediately, as the current code does, and schedules the next step only if that step actually moved the view. Every tick performs a step, halves the delay by the same rule as before, and reschedules itself. When a step no longer changes the position, the run simply ends, which keeps the present rule of stopping at the end of the content.

I considered a repeating timer and changing its delay inside `actionPerformed`. However, the timer queue computes the next expiry right after posting the event, before the listener runs, so the new delay would only take effect one tick late and the sequence would drift. A non-repeating timer avoids this. I set its initial delay to the next wanted delay and restart it after each productive step. The delays then stay exactly 250, 125, 62, 31, 15, 7, 5, 5, matching the sleeps the thread performs now. I also keep an explicit active flag. A tick already queued on the event thread when the button is released then returns without scrolling or rescheduling, so a release can never be followed by one more step that keeps the run alive.

The 250 ms start value is currently a literal inside the thread. I make it a named constant next to the other step constants, because both the start of a run and its reset need it. The existing comment about the threshold and the 5 ms minimum stays true, so it needs no change.

The mouse listener becomes much smaller. Any release stops the shared repeater, just as any release clears `scrolling` today. A left-button press on an enabled button works out the direction the same way as now, by checking whether the source is `mBtnOne`. With Ctrl held it stops any run and jumps a page through `scrollByStep( bBackward, true )`, and otherwise it starts the repeater. The old guard against pressing while already scrolling is no longer needed, since starting a run always replaces the previous one. The worker thread, its name, the daemon flag and the `invokeAndWait` call all go away. `InvocationTargetException` and `SwingUtilities` are then no longer imported, and `ActionEvent`, `ActionListener` and `javax.swing.Timer` are.

For the enabled state I add `updateButtonStates`. It reads the view position, view size and extent size of the viewport and takes the coordinate along the scroll axis. It enables `mBtnOne` only when that coordinate is above 0, and `mBtnTwo` only when it is below view size minus extent size, which is the same upper limit that `scrollByStep` clamps to. The viewport's ChangeListener already fires on position changes and probably on resizes as well, so it calls this method every time, after the visibility handling. Take a horizontal toolbar with a 500 pixel view and a 200 pixel extent. At position 0 the leading button is disabled and the trailing one enabled. Holding the trailing button moves the view 10 pixels per step. At position 300 the trailing button becomes disabled, and the next tick sees no movement and ends the run.

There is an edge case when a button gets disabled while it is still held. Disabled lightweight components may not receive the matching release, but that does no harm, because the run has already stopped by itself at the end. The press handler also checks `isEnabled()`, so a press that still reaches a disabled button starts nothing. If the view is smaller than the extent, the upper limit is negative and both buttons are disabled. The visibility check hides them in that case anyway, so nothing odd shows.

A timer that keeps rescheduling itself should not survive its panel. I therefore override `removeNotify` to stop the repeater before calling the superclass, so a run cannot continue once the panel leaves the hierarchy. The old daemon thread relied on the daemon flag only to avoid blocking JVM exit. The timer keeps no thread of its own, but it could keep scrolling a detached viewport.

Callers see no change in signatures. The three constructors, the placement constants and the package-visible `scrollByStep`, `mViewport` and `mBtnOne` stay as they are. `scrollByStep` keeps its `void` return, and the repeater compares positions around the call, as the thread does today. Ctrl-paging behaves exactly as before, including its use of the whole view size as the page, which the comment in `scrollByStep` describes deliberately. The visible differences are that the buttons grey out at the ends and that overlapping runs no longer happen.

I also extend the class comment by one sentence about holding a button and about disabled buttons. It now describes the press-and-hold behaviour, which the existing text does not mention.

A test should drive the panel on the event thread with a fixed-size view and extent. It should check that a freshly positioned view at 0 has the leading button disabled and the trailing one enabled. It should check that starting the repeater forward moves the view 10 pixels at once and stops at view size minus extent, with the trailing button disabled afterwards. It should check that starting twice in a row leaves only one run, so the position advances 10 pixels per tick and not 20. It should check that stopping the run cancels any pending tick. Finally, it should check that a Ctrl press jumps straight to the clamped end without starting the timer.

@@ -4,9 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -16,7 +17,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,7 +26,9 @@
  * equip it with two nice scroll buttons at the leading and
  * trailing edges respectively. When clicked, these buttons
  * will smoothly scroll the tree or toolbar contents in the
- * proper direction.
+ * proper direction. Holding a button down keeps scrolling with
+ * increasing speed; a button is disabled while there is nothing
+ * left to scroll in its direction.
  */
 public class JButtonScrollPanel extends JPanel
 {
@@ -57,6 +60,12 @@
     private static final int SCROLL_STEP_THRESHOLD = 10;
     private static final int SCROLL_STEP_MIN       = SCROLL_STEP_THRESHOLD >> 1;
     private static final int SCROLL_STEP_SMALL     = SCROLL_STEP_MIN;
+
+    /**
+     * The delay in ms before the second step of a press-and-hold scroll run; every further
+     * delay is half the previous one, down to SCROLL_STEP_SMALL.
+     */
+    private static final int SCROLL_DELAY_INITIAL  = 250;
 
     /**
      * This caches if the wrapped window is to be scrolled
@@ -71,6 +80,11 @@
     private final JScrollPane mScrollPane;
     final JButton mBtnOne;
     private final JButton mBtnTwo;
+
+    /**
+     * Drives press-and-hold scrolling for both buttons, so only one scroll run is ever active.
+     */
+    private final ScrollRepeater mRepeater;
 
     /**
      * Creates the component, sets up the layout, creates and
@@ -196,6 +210,7 @@
         boolean bothButtons = pnButtonPlacement == BUTTON_POS_BOTH_SIDES;
         ArrowIcon.Orientation orientation1 = this.mbVertical ? ArrowIcon.Orientation.POINTING_NORTH : ArrowIcon.Orientation.POINTING_WEST;
         ArrowIcon.Orientation orientation2 = this.mbVertical ? ArrowIcon.Orientation.POINTING_SOUTH : ArrowIcon.Orientation.POINTING_EAST;
+        this.mRepeater = new ScrollRepeater();
         this.mBtnOne = this.createArrowButton( orientation1, prefSize, bothButtons );
         this.mBtnTwo = this.createArrowButton( orientation2, prefSize, bothButtons );
 
@@ -218,6 +233,9 @@
                     JButtonScrollPanel.this.mBtnTwo.setVisible( wantButtons );
                     JButtonScrollPanel.this.doLayout();
                 }
+
+                // enable each button only while the view can still move in its direction
+                JButtonScrollPanel.this.updateButtonStates();
             }
         });
 
@@ -269,89 +287,35 @@
                                              this.mbVertical ? 15 : prefSize.height / se ) );
         btn.addMouseListener( new MouseAdapter()
         {
-            boolean scrolling = false;
-            Point positionBefore, positionAfter;
-
             @SuppressWarnings("synthetic-access")
             @Override
             public void mouseReleased( MouseEvent pMouseEvent )
             {
-                this.scrolling = false;
+                // any release ends a running press-and-hold scroll
+                JButtonScrollPanel.this.mRepeater.stop();
             }
 
             @SuppressWarnings("synthetic-access")
             @Override
             public void mousePressed( MouseEvent pMouseEvent )
             {
-                // only react to the first mouse button while not already scrolling
-                if ( !this.scrolling && pMouseEvent.getButton() == MouseEvent.BUTTON1 )
+                // only react to the first mouse button on a button that can still scroll
+                if ( pMouseEvent.getButton() == MouseEvent.BUTTON1 && pMouseEvent.getComponent().isEnabled() )
                 {
                     // the leading button (top or left) scrolls backwards, the other one forwards
-                    final boolean fwdToBudOne = pMouseEvent.getSource() == JButtonScrollPanel.this.mBtnOne;
+                    boolean bBackward = pMouseEvent.getSource() == JButtonScrollPanel.this.mBtnOne;
                     // Ctrl turns the press into a single page jump with no repeat.
-                    final boolean byPage = ( pMouseEvent.getModifiers() & MouseEvent.CTRL_MASK ) != 0;
+                    boolean byPage = ( pMouseEvent.getModifiers() & MouseEvent.CTRL_MASK ) != 0;
                     if ( byPage )
                     {
                         // ctrl held: jump by a whole page at once
-                        JButtonScrollPanel.this.scrollByStep( fwdToBudOne, byPage );
+                        JButtonScrollPanel.this.mRepeater.stop();
+                        JButtonScrollPanel.this.scrollByStep( bBackward, true );
                     }
                     else
                     {
-                        // otherwise keep scrolling in a background thread while the button is held
-                        this.scrolling = true;
-                        Thread t = new Thread( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // the delay between scroll steps starts at 250 ms and halves
-                                // each step, down to a minimum of SCROLL_STEP_SMALL ms
-                                int lnMillis = 250;
-                                // The loop stops when the mouse is released or when a step no
-                                // longer moves the view.
-                                while ( scrolling )
-                                {
-                                    positionBefore = new Point( );
-                                    positionAfter  = positionBefore;
-
-                                    // make sure the scrolling action takes place on the swing dispatch thread
-                                    try {
-                                        // Viewport reads and writes run on the event thread, and
-                                        // the worker waits for each step to finish before
-                                        // comparing positions.
-                                        SwingUtilities.invokeAndWait( new Runnable() {
-                                            public void run() {
-                                                positionBefore = mViewport.getViewPosition( );
-                                                scrollByStep( fwdToBudOne, byPage );
-                                                positionAfter  = mViewport.getViewPosition( );
-                                            }
-                                        });
-                                    } catch( InvocationTargetException | InterruptedException exception ) {
-                                    }
-
-                                    // did the view move?
-                                    if ( !positionBefore.equals( positionAfter ) )
-                                    {
-                                        // wait for a moment...
-                                        try {
-                                            Thread.sleep( lnMillis );
-                                            lnMillis = lnMillis > SCROLL_STEP_THRESHOLD ? lnMillis >> 1 : SCROLL_STEP_SMALL;
-                                        } catch( InterruptedException exception ) {
-                                        }
-                                    }
-
-                                    else {
-                                        // the end of the content is reached in this direction
-                                        scrolling = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }, "BZ-ButtonScroller");
-                        // Daemon, so a scroll still running cannot keep the JVM alive.
-                        t.setDaemon( true );
-                        t.start();
+                        // otherwise keep scrolling on the event thread while the button is held
+                        JButtonScrollPanel.this.mRepeater.start( bBackward );
                     }
                 }
             }
@@ -417,4 +381,108 @@
         }
     }
 
+    /**
+     * Enables the leading button only while the view is not at its
+     * start, and the trailing button only while it is not at its end.
+     */
+    final void updateButtonStates()
+    {
+        Point position = this.mViewport.getViewPosition();
+        Dimension viewSize = this.mViewport.getViewSize();
+        Dimension extentSize = this.mViewport.getExtentSize();
+
+        // same upper limit as the clamping in scrollByStep
+        int pos = this.mbVertical ? position.y : position.x;
+        int max = this.mbVertical ? viewSize.height - extentSize.height
+                                  : viewSize.width - extentSize.width;
+
+        this.mBtnOne.setEnabled( pos > 0 );
+        this.mBtnTwo.setEnabled( pos < max );
+    }
+
+    /**
+     * Stops any running scroll before the panel leaves the component
+     * hierarchy, so no timer keeps scrolling a detached view.
+     */
+    @Override
+    public void removeNotify()
+    {
+        this.mRepeater.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Performs press-and-hold scrolling on the event dispatch thread.
+     * The first step happens at once; the next one follows after
+     * SCROLL_DELAY_INITIAL ms, and each further delay is half the
+     * previous one, down to SCROLL_STEP_SMALL ms. A run ends when it
+     * is stopped or when a step no longer moves the view.
+     */
+    private final class ScrollRepeater implements ActionListener
+    {
+        private final Timer mTimer;
+        private boolean mbActive = false;
+        private boolean mbBackward;
+        private int mnDelay;
+
+        ScrollRepeater()
+        {
+            // one-shot timer, rescheduled after every step so each delay takes effect exactly
+            this.mTimer = new Timer( SCROLL_DELAY_INITIAL, this );
+            this.mTimer.setRepeats( false );
+        }
+
+        /**
+         * Replaces any running scroll with a new run in the given direction.
+         */
+        void start( boolean pbBackward )
+        {
+            this.stop();
+            this.mbBackward = pbBackward;
+            this.mnDelay = SCROLL_DELAY_INITIAL;
+            this.mbActive = true;
+            this.stepAndSchedule();
+        }
+
+        /**
+         * Ends the current run; a tick that is already queued does nothing.
+         */
+        void stop()
+        {
+            this.mbActive = false;
+            this.mTimer.stop();
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent pevent )
+        {
+            if ( this.mbActive )
+            {
+                this.mnDelay = this.mnDelay > SCROLL_STEP_THRESHOLD ? this.mnDelay >> 1 : SCROLL_STEP_SMALL;
+                this.stepAndSchedule();
+            }
+        }
+
+        @SuppressWarnings("synthetic-access")
+        private void stepAndSchedule()
+        {
+            Point positionBefore = JButtonScrollPanel.this.mViewport.getViewPosition();
+            JButtonScrollPanel.this.scrollByStep( this.mbBackward, false );
+            Point positionAfter = JButtonScrollPanel.this.mViewport.getViewPosition();
+
+            // did the view move?
+            if ( this.mbActive && !positionBefore.equals( positionAfter ) )
+            {
+                // wait for a moment before the next step...
+                this.mTimer.setInitialDelay( this.mnDelay );
+                this.mTimer.restart();
+            }
+            else
+            {
+                // the end of the content is reached in this direction
+                this.stop();
+            }
+        }
+    }
+
 }
